The callback-driven list filter in `tileLoadCoroutine` can only return the elements for which the callback result tests false. Kotlin code that wants the opposite half, the elements the callback accepts, has to write its own walk over the receiver, including the idle skipping and the separate handling of Kotlin lists and other receivers.

Let the caller choose per call which half it gets back. Calls that make no choice must behave exactly as today. Idle elements stay skipped in both modes, and the callback receives the same arguments in the same order, whichever half is requested.

`tileLoadCoroutine` walks the receiver, calls a script callback for each element that is not an `IdleState`, and adds the element when `!module.toBoolean(response)` holds. That negation is fixed in the code, so the function answers only one question: which elements did the callback turn down? The elements it accepted are known at the same moment, but they are dropped and the caller has no way to ask for them.

The example already in the comments shows the gap. For a receiver `[a, idle, b]` and a callback that returns true only for `b`, the present code returns `[a]`. The callback runs for `a` with index 0 and for `b` with index 2, because the idle slot still advances the index. A caller interested in `b` cannot get it from this function, even though the walk visited it and computed the verdict.

Subtracting the result from the receiver afterwards is not a reliable substitute. Idle elements are missing from the result, so they would turn up in the difference unless they were filtered out again. Duplicates are a second trap: the callback also receives the index, so it may accept one occurrence of a value and reject another equal one. With `[x, x]` and a callback that returns true only for index 1, the present result is `[x]`, and removing everything equal to `x` from the receiver leaves nothing, although the second `x` was accepted. The choice therefore belongs at the point where the verdict is tested.

I add a third parameter, `keepMatches: Boolean = false`, and compare the converted callback result with it. With the default, `module.toBoolean(response) == false` accepts exactly the elements that `!module.toBoolean(response)` accepts now. With `keepMatches = true` the same comparison accepts the other half. For `[a, idle, b]` the default call still gives `[a]`, and the call with `keepMatches` set gives `[b]`.

I considered reading the choice from a further entry of `input`, next to `input[0]` for the callback and `input[1]` for the this-argument. That list probably carries whatever a script passed, and a script that happens to pass a surplus argument would suddenly get a different result. The choice is one for the Kotlin code that invokes the function, so a typed parameter fits better and leaves the meaning of `input` alone. Wrapping the callback in a negating one is also possible, but it would need a second callable value just to flip one boolean that this function already holds.

The verdict is currently written out twice, once in the `List` branch and once in the branch that uses `getProperty`. Each copy builds the same `callArgs`, makes the same call and applies the same negation. Adding the option to both copies would work, but it would leave two places that must agree on which half is kept, and a mismatch would show up only for one kind of receiver. I therefore move the decision into a local `suspend fun isKept`, placed right after `module0`, so that it can use `callback`, `module0` and `inTiles0` directly. It has to be a suspending function because the callback call may suspend. Each loop keeps its own fetching, its own idle check and its own index handling.

For existing callers the observable behaviour is unchanged. The callback is still called once per non-idle element, in ascending index order, with the element, its boxed index and the receiver value, and the conversion still follows each call immediately. An exception from the callback still propagates at the same element. A call with two arguments compiles as before thanks to the default value. If the function is registered somewhere through a function reference, that place still has to be checked, because the reference then relies on Kotlin adapting it to an expected two-parameter function type.

Two comments need to follow the code. The header says that an element is kept only when the result converts to false, which becomes the default instead of the only rule. The example in the `getProperty` branch should name both outcomes, since a reader will look there to learn what the option does.

Tests should run `[a, idle, b]` with a callback that is true only for `b`, through both a Kotlin list receiver and a non-list receiver, and expect `[a]` by default and `[b]` with `keepMatches` set. They should also record the callback arguments and check that indices 0 and 2 arrive in both modes. The `[x, x]` case with an index-based callback is worth pinning too, with each mode returning one `x`. Finally, a null receiver should give an empty list in either mode.

@@ -1,16 +1,21 @@
 /*
  * Filters the receiver's elements, out of `module.thisValue()`, with a script callback and returns
  * the kept ones as a new list value. Each element that is not an `IdleState` is passed with its
- * boxed index and the receiver to the callback, and it is kept only when the result converts to
- * false. A receiver that is a Kotlin `List` is indexed directly; for any other receiver,
+ * boxed index and the receiver to the callback. By default it is kept only when the result converts
+ * to false. A receiver that is a Kotlin `List` is indexed directly; for any other receiver,
  * `TileCounter.count` gives the length and elements are fetched through `getProperty`. A null
  * receiver yields an empty list.
+ *
+ * With `keepMatches` set, the other half is returned: an element is kept only when the callback
+ * result converts to true. Idle elements are skipped in both modes, and the callback is called with
+ * the same arguments in the same order.
  */
 package unnamed
 
 internal suspend fun tileLoadCoroutine(
     module: FlowContext,
-    input: List<DataState>
+    input: List<DataState>,
+    keepMatches: Boolean = false
 ): Any {
     val inTiles0 = module.thisValue()
     val loadIndexState = module.thisValue()
@@ -19,6 +24,18 @@
     val callback = SignalDispatcher.toFunction(input[0], module)
     // The callback's this-argument is the second input when one is given, otherwise the receiver.
     val module0 = if (1 < input.size) input[1] else module.thisValue()
+
+    // Decides about one element for both kinds of receiver. The callback receives the element, its
+    // index and the receiver value; the element is kept when the result tests equal to keepMatches.
+    suspend fun isKept(tile: DataState, index: Int): Boolean {
+        val callArgs = listOf<DataState?>(
+            tile,
+            LayoutUtils.fromInt(index),
+            inTiles0
+        )
+        val response = callback.call(module0, callArgs, module)
+        return module.toBoolean(response) == keepMatches
+    }
 
     val result = buildList<DataState>(loadIndexInt) {
         val receivedObject = module.thisValue()
@@ -35,16 +52,7 @@
                     if (tile is IdleState) {
                         index++
                     } else {
-                        // Callback receives the element, its index and the receiver value
-                        val callArgs = listOf<DataState?>(
-                            tile,
-                            LayoutUtils.fromInt(index),
-                            inTiles0
-                        )
-                        val response = callback.call(module0, callArgs, module)
-
-                        // The element is kept only when the callback result tests false
-                        if (!module.toBoolean(response)) {
+                        if (isKept(tile, index)) {
                             add(tile)
                         }
                         index++
@@ -52,7 +60,8 @@
                 }
             } else {
                 // For example, a count of 3 fetches properties at indices 0, 1 and 2, so elements
-                // [a, idle, b] with a callback that returns true only for b give [a].
+                // [a, idle, b] with a callback that returns true only for b give [a] by default and
+                // [b] with keepMatches set.
                 val count = TileCounter.count(receivedObject, module)
 
                 var index = 0
@@ -61,14 +70,7 @@
                     if (tile is IdleState) {
                         index++
                     } else {
-                        val callArgs = listOf<DataState?>(
-                            tile,
-                            LayoutUtils.fromInt(index),
-                            inTiles0
-                        )
-                        val response = callback.call(module0, callArgs, module)
-
-                        if (!module.toBoolean(response)) {
+                        if (isKept(tile, index)) {
                             add(tile)
                         }
                         index++
